The button list dialog can only be driven from the keyboard with Tab and ENTER. With a long list, such as the printer chooser, reaching an item means tabbing through every button before it. Focus can also land on a button that sits outside the visible part of the scroll pane, and nothing brings it into view. The dialog should let the arrow keys, HOME and END move between buttons. Typing the start of a label should jump to a matching button. Whichever button has focus should always be visible. ENTER and mouse selection should behave exactly as they do now.

Today `buildList` gives every button two listeners. A `KeyAdapter` reacts only to `VK_ENTER`: it stores the source component in `selectedButton` and calls `onEnter`. A `MouseAdapter` does the same on `mousePressed`. Moving between buttons is left to the `FocusOrderPolicy`, which the dialog installs as its traversal policy, so Tab and Shift-Tab are the only way to walk the column. No key event other than ENTER is handled, and the buttons have no focus listener at all.

That causes two separate problems. The first is reach. The dialog is meant for lists that overflow, which is why it sits in a scroll pane with a unit increment of 20 and a preferred size of 300 by 550. The printer selector builds one from every print service it finds. To pick the twentieth entry from the keyboard, the user has to press Tab nineteen times. The second problem is visibility. A `JButton` inside a viewport does not scroll itself into view when it gains focus. After enough Tab presses the focused button sits below the visible area, and the user presses ENTER on something they cannot see. The up and down arrows, which a user would naturally reach for, are not consumed by the button's listener either. They probably fall through to the scroll pane's own bindings, which move the viewport without moving focus. That makes the mismatch between what is shown and what is focused worse.

My plan is to replace the inline `KeyAdapter` with one shared handler that both the `keyPressed` and `keyTyped` callbacks route through. `handleKeyPressed` keeps the ENTER branch unchanged: same assignment to `selectedButton`, same call to `onEnter`, and the event is still not consumed. It adds UP and DOWN (plus their keypad variants), HOME and END. Those move focus to the previous, next, first or last button through a small `focusButton` helper, and they consume the event so the scroll pane does not also react. `handleKeyTyped` implements type-ahead. A shared `FocusAdapter` calls `scrollRectToVisible` on the button that gained focus, passing a rectangle in the button's own coordinates (origin 0,0, the button's width and height). The enclosing viewport then scrolls as needed. This covers focus from Tab, from the arrows, from type-ahead and from any other source at once.

Building one handler instance before the loop, rather than a new anonymous class per button as now, is deliberate. Both handlers work out which button they are on from the event's `getComponent()`, the key handler through an `indexOf` that scans the `buttons` array by identity. So they carry no per-button state, and a single instance serves them all. I considered keeping the index as a second client property beside `KEY_PROPERTY`. Scanning the array is simpler, though, and cannot drift from the array that `createButtons` returned. That matters because subclasses may supply their own array and their own components.

For matching I use `getLabel(i)` rather than reading the text back from the component. `createButton` can be overridden to return something that is not an `AbstractButton`, and `createButtons` exists precisely so subclasses can change the component type. `getLabel` is the documented hook for what a button says. The printer dialog overrides it, so its type-ahead will match the printer labels it shows. I compute labels at match time instead of caching them during `buildList`. That adds no new overridable call to the constructor, which the constructor's comment already warns about, and a subclass that changes labels later is still matched correctly.

The type-ahead rules follow common list behaviour. A typed character is ignored when it is `CHAR_UNDEFINED`, an ISO control character (which covers the `'\n'` that ENTER also delivers as a typed event), or typed with Control, Alt or Meta held. Characters typed within `TYPE_AHEAD_DELAY`, 1000 milliseconds measured with `evt.getWhen()`, extend a shared `typedPrefix`. A longer pause starts a fresh prefix. A space extends the prefix only when the prefix is not empty, so names with spaces can be typed but a lone space does not start a search. When the prefix is a single character, the search starts at the button after the current one, so pressing the same letter again after a pause cycles through matches. When the prefix is longer, the search starts at the current button, so typing more letters refines the choice without jumping away from a button that still matches. The comparison lowercases both sides. The search wraps around the end of the array using a modulo that is safe for a start index of -1 or equal to the length.

The arrow keys do not wrap. UP on the first button and DOWN on the last call `focusButton` with an index outside `0..buttons.length-1`, and the helper ignores it. The event is still consumed, so the viewport does not slide away from the focused button at the edges. Wrapping for arrows would conflict with HOME and END, which already give a quick jump to either end. Type-ahead does wrap, because otherwise a second press of a letter near the bottom would do nothing.

Take the items "cash", "card" and "voucher" with focus on "cash". Today, typing c does nothing, and DOWN probably scrolls the viewport while focus stays on "cash". With the new handler, typing c builds the prefix "c" and starts searching at index 1. "card" matches, so index 1 gains focus and is scrolled into view. Typing c again after more than a second resets the prefix to "c" and starts at index 2. "voucher" does not match, the search wraps to index 0, and "cash" gains focus. Typing c and then a within a second gives the prefix "ca" searched from the current button. If that is "card", it stays put, since "card" starts with "ca". From "cash", pressing DOWN twice lands on "voucher". A third DOWN tries index 3, which `focusButton` ignores.

ENTER behaves as before. The key code check sits in the first case of the switch, the component stored is still `evt.getComponent()`, and `onEnter` is still what disposes the dialog. The mouse listener is untouched, so the tests that press a button and then read `getSelectedValue` should still get "card" or "voucher", and a dialog closed by the window control should still yield null. `isEmpty` and the null-list path are untouched. With no items, the loop never runs and the handlers are neither created nor attached.

The new fields `typedPrefix` and `lastTypedTime` belong to this class. Their initialisers run before this constructor's body, and so before `buildList`. The constructor's warning concerns subclass fields, not these. In any case the handlers only read the fields when keys arrive, well after construction. `buttons` is filled by then as well. Type-ahead ignores characters with modifiers held, which matters if `EnterKeyDialog` or the focus policy use shortcuts on the buttons.

Consuming the typed event stops the character reaching other typed-key listeners, of which the buttons have none today. The space bar's own press-and-release action on a `JButton` is driven by key bindings on pressed and released events, not typed ones, so consuming typed events does not change it. Since the dialog adds no action listeners, that action selects nothing today and still selects nothing.

I need three new awt imports for the focus listener and the rectangle (`FocusAdapter`, `FocusEvent`, `Rectangle`), plus `Component` for the `indexOf` parameter. The class comment has to describe the new keys and the scrolling. The comment on `getLabel` should say that the labels also drive type-ahead, so a subclass author knows that overriding one affects the other.

Tests should pin down that DOWN from the first button focuses the second and consumes the event, and that END focuses the last button. They should also check that a typed letter focuses the next matching label with wrap-around, that a two-letter prefix typed quickly keeps a still-matching current button, and that ENTER after navigating selects the focused item's value. A case with Control held should show that focus does not move.

@@ -3,15 +3,22 @@
  * one the user picks. The constructor stores the items and builds the dialog at once. Each button
  * carries its item as a client property. Pressing ENTER on a button or clicking it records that
  * button and calls onEnter, which here disposes the dialog, and callers then read
- * getSelectedValue. Subclasses can change labels, button types, the button array and the dialog
- * size through the protected hooks.
+ * getSelectedValue. From the keyboard, UP and DOWN move focus to the neighbouring button, HOME
+ * and END to the first and last, and typing the start of a label moves focus to the next button
+ * whose label begins with the typed text. The focused button is always scrolled into view.
+ * Subclasses can change labels, button types, the button array and the dialog size through the
+ * protected hooks.
  */
 package com.fenvolio.propsui.autocomplete;
 
 import com.fenvolio.propsui.window.EnterKeyDialog;
 import com.fenvolio.propsui.window.FocusOrderPolicy;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -28,8 +35,12 @@
 public abstract class ButtonListDialog extends EnterKeyDialog {
 
 	private static final String KEY_PROPERTY = "key";
+	/** Milliseconds after which a typed character starts a fresh type-ahead prefix. */
+	private static final long TYPE_AHEAD_DELAY = 1000;
 	private JComponent[] buttons;
 	private JComponent selectedButton;
+	private final StringBuilder typedPrefix = new StringBuilder();
+	private long lastTypedTime;
 	protected List items;
 	private JPanel buttonPanel;
 	private JScrollPane scrollPane;
@@ -55,18 +66,28 @@
 			// items has.
 			buttons=createButtons();
 			FocusOrderPolicy policy = new FocusOrderPolicy();
+			// Shared by every button: the handlers find their button through indexOf.
+			KeyAdapter keyHandler = new KeyAdapter() {
+				public void keyPressed(KeyEvent evt) {
+					handleKeyPressed(evt);
+				}
+
+				public void keyTyped(KeyEvent evt) {
+					handleKeyTyped(evt);
+				}
+			};
+			FocusAdapter focusHandler = new FocusAdapter() {
+				@Override
+				public void focusGained(FocusEvent e) {
+					scrollIntoView((JComponent) e.getComponent());
+				}
+			};
 			
 			for (int i = 0; i < buttons.length; i++) {
 				buttons[i] = createButton(i);
 				buttons[i].putClientProperty(KEY_PROPERTY, items.get(i));
-				buttons[i].addKeyListener(new KeyAdapter() {
-					public void keyPressed(KeyEvent evt) {
-						if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-							selectedButton = (JComponent) evt.getComponent();
-							onEnter();
-						}
-					}
-				});
+				buttons[i].addKeyListener(keyHandler);
+				buttons[i].addFocusListener(focusHandler);
 				// A mouse press, not a full click, is enough to choose the button.
 				buttons[i].addMouseListener(new MouseAdapter() {
 					@Override
@@ -104,8 +125,65 @@
 				.getClientProperty(KEY_PROPERTY);
 	}
 
-	/**
-	 * Override if you want other labels
+	private void handleKeyPressed(KeyEvent evt) {
+		int current = indexOf(evt.getComponent());
+		switch (evt.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
+			selectedButton = (JComponent) evt.getComponent();
+			onEnter();
+			break;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			focusButton(current - 1);
+			evt.consume();
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			focusButton(current + 1);
+			evt.consume();
+			break;
+		case KeyEvent.VK_HOME:
+			focusButton(0);
+			evt.consume();
+			break;
+		case KeyEvent.VK_END:
+			focusButton(buttons.length - 1);
+			evt.consume();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void handleKeyTyped(KeyEvent evt) {
+		char c = evt.getKeyChar();
+		if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)
+				|| evt.isControlDown() || evt.isAltDown() || evt.isMetaDown()) {
+			return;
+		}
+		long now = evt.getWhen();
+		if (now - lastTypedTime > TYPE_AHEAD_DELAY) {
+			typedPrefix.setLength(0);
+		}
+		lastTypedTime = now;
+		if (c == ' ' && typedPrefix.length() == 0) {
+			return;
+		}
+		typedPrefix.append(c);
+		int current = indexOf(evt.getComponent());
+		// A single character moves on to the next match so that repeating it cycles; a longer
+		// prefix first tries the current button so that typing refines the choice in place.
+		int start = typedPrefix.length() == 1 ? current + 1 : current;
+		int match = findButton(typedPrefix.toString(), start);
+		if (match >= 0) {
+			focusButton(match);
+		}
+		evt.consume();
+	}
+
+	/**
+	 * Override if you want other labels. The same labels are matched, ignoring case, against
+	 * typed characters to move focus between buttons.
 	 */
 	protected String getLabel(int i) {
 		return items.get(i).toString();
@@ -171,5 +249,43 @@
 	protected JComponent createButton(int i) {
 		return new JButton(getLabel(i));
 	}
+
+	/**
+	 * Returns the first button from start onwards, wrapping round, whose label begins with the
+	 * prefix, or -1 if there is none.
+	 */
+	private int findButton(String prefix, int start) {
+		String wanted = prefix.toLowerCase();
+		int count = buttons.length;
+		for (int offset = 0; offset < count; offset++) {
+			int index = ((start + offset) % count + count) % count;
+			String label = getLabel(index);
+			if (label != null && label.toLowerCase().startsWith(wanted)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOf(Component component) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == component) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Indexes outside the array are ignored, so the arrow keys stop at either end.
+	private void focusButton(int index) {
+		if (index >= 0 && index < buttons.length) {
+			buttons[index].requestFocusInWindow();
+		}
+	}
+
+	private void scrollIntoView(JComponent button) {
+		// The rectangle is in the button's own coordinates; the enclosing viewport scrolls to it.
+		button.scrollRectToVisible(new Rectangle(0, 0, button.getWidth(), button.getHeight()));
+	}
 	
 }
